The retain popup shows how much reading time is left before the voucher, but that figure is fixed when the popup is created. If the remaining time changes while the popup is open, the countdown and the progress bar go stale, and the user decides whether to leave on an outdated number. The code that opens the popup should be able to give it a newer remaining time and have both updated in place. Tracking events sent afterwards should carry the newer time. Popups that never receive an update must behave as they do today.

The popup takes `durationSec` as a `private val`, and `setupViews` turns it into two things the user sees: the countdown text in `readCountDownId` and the fraction passed to `progressBar.setProgress`. The header comment says outright that the duration stays fixed for the popup's life. Once the popup exists, nobody outside can change that number, and nothing inside does either.

That matters because the remaining time is the popup's main argument for staying. The reading bar creates the popup from its `remainingSeconds` and shows it straight away. That value probably keeps moving while the bar is alive, although whether it also moves while this popup covers the reader still has to be checked there. Short of writing to the views from outside through the public `binding`, the only way to show a newer value today is to build a second popup, which means a new window and another show event for what the user sees as one prompt.

I want a public method, `updateRemainingTime(remainingSec: Int)`, that stores the new value and redraws only the parts that depend on it. For this, `durationSec` becomes a `private var`. It stays in the same constructor position with the same name and type, so the existing three-argument call compiles and means what it does now. The voucher text, the bar's colours and the step icon depend on the task or on resources, not on the remaining time, so I leave them out of the refresh.

The alternative is a timer inside the popup that counts down by itself. I reject it because the popup would then keep a second clock beside its opener's, and the two could drift or disagree about when reading time counts. A self-running timer would also have to be stopped on every dismissal path. Pushing values in keeps one source of truth and leaves the popup a plain view of it. Calling `setupViews` again would be simpler still, but it would reattach listeners and reload the icon on every update.

The countdown text and the progress fraction therefore move into one private function, `bindRemainingTime`, which `setupViews` calls where it used to build the countdown text. The bar's fraction is now set slightly earlier than before, but still ahead of the two colour calls, so the initial state comes out the same. Keeping both in one function also means a refresh cannot change the text and forget the bar.

The mm:ss formatting exists twice at present, once for the countdown and once in `showAtLocation` for the show event. Both now go through `formatRemainingTime`, which reads the current `durationSec`. If the opener updates the time between construction and showing, the event therefore reports the same time as the screen. `onReadAgainClicked` already reads `durationSec` at the moment of the tap, so its content follows the latest value with no change in logic. It still sends raw seconds, and I only adjust its comment to say that the value is the current one.

Take a task with `readTimeConfigSec` 600 and a popup created with `durationSec` 150. Under the present code the countdown reads "02:30" and the progress is 450 / 600 = 0.75, and both stay that way until the popup closes. Under the new code the popup starts with exactly those values. After `updateRemainingTime(90)` the countdown reads "01:30" and the progress is 510 / 600 = 0.85. A tap on continue then reports 90 seconds instead of 150.

A late update might arrive with a negative number, and with the existing arithmetic -5 would format as "00:-5" and push the progress above 1. The method raises anything below zero to zero, which gives "00:00" and a full bar. I apply this only to updates and leave the constructor's value as it is, so what today's caller passes is treated as before. Reaching zero does not close the popup, because the choice to leave or stay remains the user's. If the clamped value equals the current one, the method returns early and rebuilds no spans.

Two limits are worth stating. The method touches views, so it has to be called on the main thread, and its comment says so. The bar also has to repaint when `setProgress` is called on a view that is already displayed. It probably does, but so far that call has only run during setup, so I should confirm it on a device. Calling the method after dismissal only changes the stored number and the views, and it does not reopen anything.

A test should pin down that a popup created with 150 of 600 shows "02:30", and that updating it to 90 changes the text to "01:30" and passes 0.85 to the bar. It should check that -5 ends up as "00:00" with progress 1. It should also verify that an update before showing is reflected in the show event, that the continue event carries the latest seconds, and that a popup without updates sends the same contents as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over the TXT reader that tells the user how much reading time is left
  * before a voucher reward, and lets them leave or keep reading. The constructor inflates the
- * binding, sets up the window and fills the views once through setupViews, so the duration and
- * task values stay fixed for the popup's life. Showing the popup and each leave or continue tap
+ * binding, sets up the window and fills the views through setupViews. The task stays fixed for
+ * the popup's life, while updateRemainingTime refreshes the countdown text and the progress bar
+ * with a newer duration. Showing the popup and each leave or continue tap
  * send an event to PageEventTracker with the book id and sourceTag. The leave paths dismiss first
  * and then call the activity's exitReaderWithAd.
  */
@@ -34,7 +35,7 @@
 
 class ReadTimeRetainPopup(
     readActivity: Activity_BookBrowser_TXT,
-    private val durationSec: Int,
+    private var durationSec: Int,
     private val readTimeTask: ReadTimeTask
 ) : BasePopupWindow() {
 
@@ -69,15 +70,7 @@
         binding.closeId.setOnClickListener { v -> this.onConfirmClicked(v) }
         binding.continueReadBtn.setOnClickListener { v -> this.onReadAgainClicked(v) }
 
-        val prefix = APP.getString(R.string.read_time_task_read)
-        // Example: durationSec 125 gives minutes 2 and secs 5, formatted as "02:05".
-        val minutes = durationSec / 60
-        val secs = durationSec % 60
-        val timeStr = String.format("%02d:%02d", minutes, secs)
-        val text = prefix + " " + timeStr + " "
-        // The highlight starts at prefix.length, so the space, the time and the trailing space are
-        // styled while the prefix keeps the layout style.
-        binding.readCountDownId.text = buildHighlightText(text, prefix.length, 14)
+        bindRemainingTime()
 
         val voucherText =
             APP.getString(R.string.to_get_ivouchers) + " " + readTimeTask.amount + " " + APP.getString(R.string.read_time_task_iouvcher)
@@ -89,10 +82,6 @@
             18
         )
 
-        // Shows the covered fraction of the configured time: with readTimeConfigSec 600 and
-        // durationSec 150 it is 450 / 600 = 0.75. Float division keeps this from truncating to
-        // zero.
-        binding.progressBar.setProgress((readTimeTask.readTimeConfigSec - durationSec).toFloat() / readTimeTask.readTimeConfigSec)
         binding.progressBar.setColorProgress(APP.getColor(R.color.color_D8FF9F1A))
         binding.progressBar.setColorBg(APP.getColor(R.color.color_40FF9F1A))
 
@@ -117,13 +106,46 @@
         binding.readTaskIcon.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
     }
 
+    /**
+     * Replaces the remaining time, in seconds, and refreshes the countdown text and progress bar.
+     * Values below zero count as zero. Events sent afterwards carry the new time. Call it on the
+     * main thread.
+     */
+    fun updateRemainingTime(remainingSec: Int) {
+        val newDurationSec = remainingSec.coerceAtLeast(0)
+        if (newDurationSec == durationSec) {
+            return
+        }
+        durationSec = newDurationSec
+        bindRemainingTime()
+    }
+
+    // Fills every view that depends on durationSec, both at setup and on each update.
+    private fun bindRemainingTime() {
+        val prefix = APP.getString(R.string.read_time_task_read)
+        val text = prefix + " " + formatRemainingTime() + " "
+        // The highlight starts at prefix.length, so the space, the time and the trailing space are
+        // styled while the prefix keeps the layout style.
+        binding.readCountDownId.text = buildHighlightText(text, prefix.length, 14)
+
+        // Shows the covered fraction of the configured time: with readTimeConfigSec 600 and
+        // durationSec 150 it is 450 / 600 = 0.75. Float division keeps this from truncating to
+        // zero.
+        binding.progressBar.setProgress((readTimeTask.readTimeConfigSec - durationSec).toFloat() / readTimeTask.readTimeConfigSec)
+    }
+
+    // Example: durationSec 125 gives minutes 2 and secs 5, formatted as "02:05".
+    private fun formatRemainingTime(): String {
+        val minutes = durationSec / 60
+        val secs = durationSec % 60
+        return String.format("%02d:%02d", minutes, secs)
+    }
+
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         // The show event is sent after the window is up and carries the remaining time as mm:ss
         // and the task amount.
         super.showAtLocation(parent, gravity, x, y)
-        val minutes = durationSec / 60
-        val secs = durationSec % 60
-        val timeStr = String.format("%02d:%02d", minutes, secs)
+        val timeStr = formatRemainingTime()
         val content = String.format("再阅读%s，可获得%d", timeStr, readTimeTask.amount)
         PageEventTracker.handleEvent(
             ReadTimeTaskRetainDialogShow(
@@ -198,8 +220,8 @@
     }
 
     private fun onReadAgainClicked(view: View?) {
-        // This content carries durationSec as raw seconds, not mm:ss; false marks the continue
-        // choice, and the reader stays open.
+        // This content carries the current durationSec as raw seconds, not mm:ss; false marks the
+        // continue choice, and the reader stays open.
         val content = String.format("再阅读%d，可获得%d", durationSec, readTimeTask.amount)
         PageEventTracker.handleEvent(
             ReadTimeTaskRetainDialogClick(
